The app's time helpers hand back an instant and a zone offset only as raw numbers, so nothing can show or store a moment as text with its real local offset. The UTC formatter here is never used, always prints a fixed "+0000", and is one shared SimpleDateFormat, which is unsafe when background threads use it. I want timestamps formatted as ISO-8601 text, either UTC or with the real offset such as "+0200", and parsed back strictly. Device-info logging should also record the current clock and zone, since wrong device time is the first suspect in a sync app.

The helpers in this class give the current wall-clock instant together with the default zone's offset. getCurrentTimeAndOffset returns a Pair of milliseconds and offset, and getCurrentDateAndOffset returns the same with a Date. Both stop at raw numbers. The only thing here that turns time into text is the static utcDateFormat. Its pattern writes "+0000" as a quoted literal, and the static block pins its zone to UTC so that the literal is true. No method in the class reads that field, so the class has no way to render a timestamp at all.

There are two more problems with that formatter. It can only express UTC, because the offset is hard-coded text and not derived from anything. It is also a single SimpleDateFormat shared by every caller, and that class keeps mutable calendar state while it formats and parses. The service that uses these helpers logs from its own worker threads (its run method logs the thread info), so any shared use of this formatter would be a race.

What I want is a small, complete set. I need UTC formatting that keeps today's exact output shape, for example "2018-10-23T09:21:01.537+0000". I need formatting at a given offset, for example "2018-10-23T11:21:01.537+0200". I need convenience forms that take the two pairs this class already produces. I need a strict parser that turns such text back into an instant and an offset, in the same Pair<Long, Integer> shape getCurrentTimeAndOffset returns. Device-info logging should also show the clock, because with a time-sync app the first question about a log is usually whether the device time or zone was wrong.

For thread safety I am replacing the shared field with a ThreadLocal<DateFormat> whose initialValue builds a fresh SimpleDateFormat, sets it to UTC and turns leniency off. Synchronizing on a single instance would also work. But it makes every formatting call contend on one lock, and parsing would need the same lock. A per-thread instance is the usual Android answer. java.time would make all of this trivial, but it is probably not available on the API levels this app still supports, so I stay with java.text.

The harder question is how to write a real offset. SimpleDateFormat's "Z" letter prints the offset of the formatter's own zone. To use it I would have to build a TimeZone from each offset, for example a "GMT+02:00" id, and set it on the formatter on every call. That brings in zone lookup and mutates the per-thread formatter on every call. I prefer a simpler approach. The formatter prints only the date-and-time part, always in UTC. To print wall time at an offset, I shift the instant by that offset and append the offset text myself. The printed wall time and the written offset then come from the same number and cannot disagree. The same trick works in reverse for parsing: read the wall time as if it were UTC, then subtract the offset to get the instant.

Here is one example. For 1540286461537 with an offset of 7200000, the shifted instant 1540293661537 formats in UTC as "2018-10-23T11:21:01.537", and the offset becomes "+0200". The result is "2018-10-23T11:21:01.537+0200". With an offset of 0, formatUtc gives "2018-10-23T09:21:01.537+0000", character for character what the old pattern produced. Negative and half-hour zones work the same way: -12600000 is 210 minutes and prints "-0330", and 20700000 is 345 minutes and prints "+0545".

Offsets that are not whole minutes are an edge case. Today's zones use whole minutes, but historical local-mean-time offsets carry seconds, and a caller could pass any int. I convert the offset to minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. I then shift the instant by that truncated value, not by the raw milliseconds. That keeps the text self-consistent: what is written is exactly what parsing it back will subtract. It also means -1 ms becomes zero minutes and prints "+0000", not a confusing "-0000". The sign is taken from the minute count, not the raw millis, for the same reason.

Parsing is strict on purpose. SimpleDateFormat alone is too forgiving. Even non-lenient, it accepts numeric fields with varying digit counts, so a 23-character string like "2018-1-023T..." might be read as a valid date. So before the formatter sees the text, I check the overall length and the shape. I compare position by position against "dddd-dd-ddTdd:dd:dd.ddd", where 'd' means an ASCII digit and every other character must match exactly. I use explicit '0'..'9' checks rather than Character.isDigit, which would let non-ASCII digits through. The shape check settles the structure, and setLenient(false) still rejects out-of-range values such as month 13 or hour 25 instead of rolling them over. The offset must be '+' or '-' followed by four digits, with minutes at most 59 and hours at most 23. Any failure returns null and logs a warning naming the text, rather than throwing. A null argument also gives null.

A round trip shows the arithmetic. "2018-10-23T11:21:01.537+0200" passes the shape check. Its wall part read as UTC is 1540293661537, and the offset parses to 7200000. The result is the pair (1540286461537, 7200000), exactly what was formatted. "2018-13-01T00:00:00.000+0000" has the right shape, but the non-lenient formatter throws ParseException for month 13, so the result is null. "2018-10-23T11:21:01.537+02:00" is one character too long and is rejected before any parsing.

In logDeviceInfo I add one line, before the BuildConfig line. It reports the current time through formatTimeAndOffset(getCurrentTimeAndOffset()) together with TimeZone.getDefault().getID(). Both services that call logDeviceInfo will now write this extra info line. That is the only caller-visible change to existing behaviour. Every other existing method keeps its signature and result. The header comment is also wrong after this work: it says the only shared state is the logger and a UTC date formatter, and it does not mention timestamp text. I reword it to describe the per-thread formatter and the new formatting and parsing.

The old private field and static block go away entirely. Nothing outside the class could reference them, and the ThreadLocal takes their place. The only new import is java.text.ParseException. ThreadLocal, TimeUnit, Locale, TimeZone, Date and Pair are already available.

Tests should pin several things. formatUtc must reproduce the old "+0000" shape exactly for a known instant. Formatting at +0200, -0330 and +0545 must give the wall times and offset text shown above. A sub-minute offset must truncate consistently, so -1 ms gives "+0000" with an unshifted wall time. Format followed by parse must return the original instant and minute-truncated offset. Wrong length, wrong separators, non-ASCII digits, a bad sign, minutes of 60, hours of 24 and month 13 must each give null. A simple test with several threads formatting different instants at once should confirm that each thread gets correct text.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers used across the app: a root check that can block the UI with a dialog,
  * wall-clock and monotonic time helpers, a running-service lookup, device and build logging, a
- * simple alert dialog, and two string helpers. The methods are independent and share no state
- * except the class logger and a UTC date formatter. The dialog helpers need a thread that can show
- * UI. The elapsed-time helpers expect their argument to come from the matching SystemClock
- * counter.
+ * simple alert dialog, two string helpers, and formatting and parsing of timestamps that carry a
+ * zone offset. The methods are independent and share no state except the class logger and a
+ * per-thread date formatter. The dialog helpers need a thread that can show UI. The elapsed-time
+ * helpers expect their argument to come from the matching SystemClock counter.
  */
 package com.zalsavia.inetnowsync;
 
@@ -18,6 +18,7 @@
 import android.util.Pair;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,17 +28,56 @@
 class Utils
 {
 
-	// This formatter output (for example): "2018-10-23T09:21:01.537+0000"
-	private static final DateFormat utcDateFormat = new
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'", Locale.US);
-
-	/**
-	 * The pattern writes "+0000" as a quoted literal rather than a real offset, so the output is
-	 * correct only because this block fixes the formatter's zone to UTC.
-	 */
-	static
-	{
-		utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	// Shape of the date and time part of a timestamp, for example "2018-10-23T09:21:01.537":
+	// 'd' stands for an ASCII digit and every other character must appear as is.
+	private static final String WALL_TIME_SHAPE = "dddd-dd-ddTdd:dd:dd.ddd";
+
+	// Length of the offset part of a timestamp, for example "+0200".
+	private static final int OFFSET_LENGTH = 5;
+
+	/**
+	 * Formats and parses the date and time part only, always in UTC. SimpleDateFormat is not
+	 * safe to share between threads, so every thread gets its own instance. Non-lenient parsing
+	 * rejects out of range fields such as month 13 instead of rolling them over.
+	 */
+	private static final ThreadLocal<DateFormat> wallTimeFormat = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		}
+	};
+
+	/**
+	 * Gives the instant in UTC, for example "2018-10-23T09:21:01.537+0000".
+	 */
+	static String formatUtc(long timeMillis)
+	{
+		return formatWithOffset(timeMillis, 0);
+	}
+
+	static String formatUtc(Date date)
+	{
+		return formatUtc(date.getTime());
+	}
+
+	/**
+	 * Gives the wall-clock time at the given offset followed by that offset, for example
+	 * 1540286461537 with 7200000 gives "2018-10-23T11:21:01.537+0200". The wall time is worked
+	 * out by shifting the instant by the offset and formatting the result in UTC, so no time zone
+	 * lookup is involved and the text always agrees with the offset written after it. An offset
+	 * that is not a whole number of minutes is truncated toward zero first, for both parts.
+	 */
+	static String formatWithOffset(long timeMillis, int offsetMillis)
+	{
+		long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+		long shownOffsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes);
+		return wallTimeFormat.get().format(new Date(timeMillis + shownOffsetMillis))
+				+ formatOffsetMinutes(offsetMinutes);
 	}
 
 
@@ -94,6 +134,15 @@
 		return new Pair<>(time, offset);
 	}
 
+	/**
+	 * Formats a pair as given by getCurrentTimeAndOffset, for example
+	 * "2018-10-23T11:21:01.537+0200".
+	 */
+	static String formatTimeAndOffset(Pair<Long, Integer> timeAndOffset)
+	{
+		return formatWithOffset(timeAndOffset.first, timeAndOffset.second);
+	}
+
 
 	public static Pair<Date, Integer> getCurrentDateAndOffset()
 	{
@@ -105,6 +154,15 @@
 		return new Pair<>(date, offset);
 	}
 
+	/**
+	 * Formats a pair as given by getCurrentDateAndOffset, in the same form as
+	 * formatTimeAndOffset.
+	 */
+	static String formatDateAndOffset(Pair<Date, Integer> dateAndOffset)
+	{
+		return formatWithOffset(dateAndOffset.first.getTime(), dateAndOffset.second);
+	}
+
 	public static long elapsedSecondsSinceMillis(long since)
 	{
 		// since must come from SystemClock.elapsedRealtime, not from the wall clock. The result is
@@ -146,6 +204,11 @@
 				"Build: VERSION=%s(%d), ID=%s, DEVICE=%s, MANUFACTURER=%s, BRAND=%s, HARDWARE=%s, PRODUCT=%s, MODEL=%s",
 				android.os.Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.ID,
 				Build.DEVICE, Build.MANUFACTURER, Build.BRAND, Build.HARDWARE, Build.PRODUCT, Build.MODEL));
+
+		// Logs the device clock as this app sees it, so a log shows whether the local time or zone
+		// is off.
+		logger.info(String.format(Locale.US, "Clock: now=%s, zone=%s",
+				formatTimeAndOffset(getCurrentTimeAndOffset()), TimeZone.getDefault().getID()));
 
 		// The build values here are fixed literals written in BuildConfig form, not read from
 		// BuildConfig.
@@ -208,4 +271,92 @@
 		return result;
 	}
 
+	/**
+	 * Reads a timestamp written by formatWithOffset or formatUtc back into the instant and the
+	 * offset, both in milliseconds, the same shape getCurrentTimeAndOffset gives. Anything other
+	 * than exactly the date and time part followed by a sign and four offset digits gives null,
+	 * and so do out of range fields, for example month 13 or offset minutes of 60.
+	 */
+	static Pair<Long, Integer> parseTimeAndOffset(String text)
+	{
+		if (text == null || text.length() != WALL_TIME_SHAPE.length() + OFFSET_LENGTH)
+		{
+			logger.warn("Timestamp has the wrong length: " + text);
+			return null;
+		}
+
+		String wallTime = text.substring(0, WALL_TIME_SHAPE.length());
+		Integer offsetMillis = parseOffset(text.substring(WALL_TIME_SHAPE.length()));
+		if (!matchesShape(wallTime, WALL_TIME_SHAPE) || offsetMillis == null)
+		{
+			logger.warn("Timestamp is malformed: " + text);
+			return null;
+		}
+
+		long wallTimeMillis;
+		try
+		{
+			wallTimeMillis = wallTimeFormat.get().parse(wallTime).getTime();
+		}
+		catch (ParseException e)
+		{
+			logger.warn("Timestamp has a bad date or time: " + text);
+			return null;
+		}
+
+		// The wall time was read as if it were UTC, so taking the offset off gives the instant.
+		return new Pair<>(wallTimeMillis - offsetMillis, offsetMillis);
+	}
+
+	// Writes a signed offset in minutes as "+hhmm" or "-hhmm"; zero gives "+0000".
+	private static String formatOffsetMinutes(long offsetMinutes)
+	{
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		long absMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "%c%02d%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+
+	// Reads "+hhmm" or "-hhmm" into milliseconds, or gives null if the text does not have that
+	// form or the hours are above 23 or the minutes above 59.
+	private static Integer parseOffset(String offset)
+	{
+		char sign = offset.charAt(0);
+		if ((sign != '+' && sign != '-') || !matchesShape(offset.substring(1), "dddd"))
+		{
+			return null;
+		}
+
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59)
+		{
+			return null;
+		}
+
+		int millis = (int) TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+		return sign == '-' ? -millis : millis;
+	}
+
+	// Returns whether text has the same length as shape and, position by position, an ASCII digit
+	// where shape has 'd' and the same character everywhere else.
+	private static boolean matchesShape(String text, String shape)
+	{
+		if (text.length() != shape.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < shape.length(); i++)
+		{
+			char c = text.charAt(i);
+			char expected = shape.charAt(i);
+			boolean matches = expected == 'd' ? (c >= '0' && c <= '9') : c == expected;
+			if (!matches)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
